Every time the battery or flight text changes, the goggle renderer allocates a new half-screen ARGB bitmap on the GL thread, draws into it, uploads it and throws it away. Flight text probably changes several times a second, so this churns megabytes of memory and risks garbage-collection stalls mid-frame. The HUD should redraw into reusable storage and allocate only when the surface size changes.

Whenever hudChanged is set, onDrawFrame calls uploadHud. Today that builds a fresh Bitmap of Math.max(1, width / 2) by Math.max(1, height) pixels in ARGB_8888, plus a new Canvas and a new Paint. It draws the two strings, copies the pixels into hudTexture with GLUtils.texImage2D, and recycles the bitmap. For a 1920 by 1080 surface that bitmap is 960 by 1080 at 4 bytes, about 4.1 MB, allocated and freed on every text change. setBatteryText and setFlightText raise hudChanged on each call, and flight telemetry probably arrives many times a second. So the render thread keeps asking for large blocks and leaves a lot of garbage behind, which is exactly what causes dropped frames in a head-mounted view.

The size of the bitmap depends only on width and height, and those change only in onSurfaceChanged. Only the text changes between calls. So I will keep the bitmap and its Canvas in fields and create them again only when the wanted dimensions differ from the current bitmap's. When the size matches, I clear the existing pixels with eraseColor(Color.TRANSPARENT) and draw the text again. The Paint also moves to a field; its colour and text size are still set on every call because that is cheap and keeps the text size tied to the current height. I considered going further and switching the upload to texSubImage2D so the texture storage is not reallocated. But after a context loss onSurfaceCreated makes a new, unallocated hudTexture, and it may even get the same id, so uploadHud would need extra state that onSurfaceCreated resets. A plain texImage2D from a reused bitmap removes the large Java-side allocation, which is the main cost, and is correct in every case.

Clearing is required. A new bitmap starts transparent, but a reused one still holds the previous strings, and drawing over them would smear old digits into new ones. On a size change the old bitmap is recycled before its replacement is created, so native memory does not pile up across rotations. The bitmap now outlives each upload, so the comment that says it can be recycled straight away becomes false and must be reworded. Because the bitmap lives on the Java side, it survives GL context recreation. onSurfaceCreated needs no change, since the next upload reissues texImage2D into the new texture.

Example: at 1920 by 1080, the first upload creates a 960 by 1080 bitmap as before. Later text changes at the same size used to allocate another 960 by 1080 bitmap each time; now they allocate nothing and only erase and redraw. If the surface changes to 1080 by 1920, onSurfaceChanged raises hudChanged. uploadHud then sees a wanted size of 540 by 1920 against the stored 960 by 1080, recycles the old bitmap and creates the new one. Before onSurfaceChanged, width and height are 0, which still gives a 1 by 1 bitmap.

A test should check that repeated text updates at a fixed size keep the same bitmap instance, that a size change replaces it, and that the new text appears with no trace of the old text.

@@ -71,6 +71,12 @@
      */
     private volatile boolean hudChanged = true;
     private volatile boolean frameAvailable;
+    /**
+     * Reused across HUD redraws on the GL thread; replaced only when the surface size changes.
+     */
+    private Bitmap hudBitmap;
+    private Canvas hudCanvas;
+    private final Paint hudPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private SurfaceTexture surfaceTexture;
     private int videoProgram;
     private int hudProgram;
@@ -197,21 +203,30 @@
     private void uploadHud() {
         // Half the width, matching one eye's viewport; Math.max keeps each side at least 1, since
         // createBitmap rejects 0, as width would be before onSurfaceChanged.
-        Bitmap hud = Bitmap.createBitmap(Math.max(1, width / 2), Math.max(1, height), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(hud);
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(Color.GREEN);
+        int hudWidth = Math.max(1, width / 2);
+        int hudHeight = Math.max(1, height);
+        if (hudBitmap == null || hudBitmap.getWidth() != hudWidth || hudBitmap.getHeight() != hudHeight) {
+            // Only a size change needs a new bitmap; text changes redraw into the existing one.
+            if (hudBitmap != null) {
+                hudBitmap.recycle();
+            }
+            hudBitmap = Bitmap.createBitmap(hudWidth, hudHeight, Bitmap.Config.ARGB_8888);
+            hudCanvas = new Canvas(hudBitmap);
+        } else {
+            // The previous text is still in the bitmap, so clear it to transparent first.
+            hudBitmap.eraseColor(Color.TRANSPARENT);
+        }
+        hudPaint.setColor(Color.GREEN);
         // One twentieth of the height but at least 12; height 1080 gives 54.
-        paint.setTextSize(Math.max(12, height / 20f));
+        hudPaint.setTextSize(Math.max(12, height / 20f));
         // Battery text sits near the top left with its baseline two text sizes down; flight text
         // sits two text sizes above the bottom.
-        canvas.drawText(batteryText, paint.getTextSize(), paint.getTextSize() * 2, paint);
-        canvas.drawText(flightText, paint.getTextSize(), height - paint.getTextSize() * 2, paint);
+        hudCanvas.drawText(batteryText, hudPaint.getTextSize(), hudPaint.getTextSize() * 2, hudPaint);
+        hudCanvas.drawText(flightText, hudPaint.getTextSize(), height - hudPaint.getTextSize() * 2, hudPaint);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, hudTexture);
-        // texImage2D copies the pixels into the texture, so the bitmap can be recycled straight
-        // after.
-        GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, hud, 0);
-        hud.recycle();
+        // texImage2D copies the pixels into the texture, so the bitmap is kept for the next redraw
+        // rather than recycled.
+        GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, hudBitmap, 0);
     }
 
     private void drawQuad(int program, int target, int texture) {
